When the list passed to PlayerFactory.createPlayers contains an unsupported player type, the call only fails when the loop reaches that entry. Every player built for earlier entries has already been constructed and is then dropped without being released. The exception also carries no message, so the caller cannot tell which entry was wrong.

The whole list should be checked before any player is built. An unsupported entry should fail the call before any player exists, with an error that names the entry and its position. Supported lists should produce exactly the players they produce today.

Today createPlayers walks the types list once. For each entry it compares against the three singletons, PlayerType.LoopingType.INSTANCE, PlayerType.SingleShotType.INSTANCE and PlayerType.AssetType.INSTANCE, and either constructs a player or throws NoWhenBranchMatchedException from the final else. The inline comment claims that no partial list is returned, and that is true. What it leaves out is that the players for all preceding entries were already constructed. StreamPlayer, SingleShotPlayer and AssetPlayer take a Context and are probably not free to create, since players in this package open asset file descriptors and build media items. A failure halfway through throws those objects away while they may still hold resources. The exception itself is built with the no-argument constructor, so its message is null and says nothing about the bad entry.

The fix is to add a validation pass that runs after the parameter checks and before the ArrayList is allocated. It iterates the list with the same cast to Iterable of PlayerType that the creation loop uses, and throws on the first entry that is not one of the three singletons. Keeping that cast matters. An element that is not a PlayerType at all still fails with the ClassCastException it gets today, only earlier. It does not turn into a different exception type. A null entry already fails all three areEqual checks, so it becomes the reported unsupported entry, which matches its current outcome.

I considered two alternatives. One was to catch the exception inside the loop and release the players built so far. Nothing in this factory knows how to release a player, and the release call would have to be type-specific, so that spreads cleanup knowledge into the wrong place. The other was to construct everything into a temporary list and discard it on failure, which has the same leak. Checking first is cheaper because it only calls areEqual against the three singletons, and it needs no knowledge of player lifecycles.

The supported set must not drift between the validation pass and the creation branches, so I am putting the three comparisons in one helper, isSupportedType. The else branch in the loop stays, because the three-way dispatch still needs a terminal branch and a future type added to one place but not the other should still fail loudly. I am rewording its comment, since it is no longer the path an unsupported list normally takes. It shares the same exception builder as the validation pass. Inside the loop, the index of the current entry equals players.size(), because exactly one player is added per processed entry, so the message there is as precise as in the validation pass.

The exception type remains NoWhenBranchMatchedException, which keeps the documented contract. Its message now reads "Unsupported PlayerType " plus the entry's string form, then " at index " plus its position, then a note listing the three accepted types. A caller matching on the exception class sees no difference. Only the message changes from null to text, and the javadoc says so.

Take the input [AssetType, X], where X is some other PlayerType. Today an AssetPlayer is constructed for index 0, then the else branch throws NoWhenBranchMatchedException with a null message. With the new lines the validation pass stops at index 1 before anything is constructed, and the message is "Unsupported PlayerType " followed by X's string form, then " at index 1" and the list of expected types. For [LoopingType, SingleShotType] both passes agree and the result is the same two players in the same order as today. musicConfig.getSong() is still called exactly once, for the looping entry. An empty list passes validation trivially and yields an empty list, as before.

Nothing else in the file changes. resolvePath and resolveLocalizedPath are untouched, and the per-entry construction arguments, including the masks 18 and 8, stay exactly as they are. The repository's createPlayers call followed by filterIsInstance keeps getting the same list for valid input. The asset and base players only use resolvePath, so they are unaffected.

A test should pin three things. The message names the right index, checked with an invalid entry at position 0 and at a later position. A SongProvider that counts getSong calls sees zero calls for [LoopingType, X], where today it would see one. And a list of all three supported types still returns a StreamPlayer, a SingleShotPlayer and an AssetPlayer in input order.

@@ -30,17 +30,21 @@
 
     /**
      * Creates and returns a list of AudioPlayer instances based on the provided player types.
-     * Handles different player types and their configurations.
+     * Handles different player types and their configurations. Every entry is checked before
+     * any player is constructed, so an unsupported type leaves no half-built players behind.
      *
      * @param types List of PlayerType defining which players to create
      * @param context Android context needed by the players
-     * @throws NoWhenBranchMatchedException if an unknown PlayerType is encountered
+     * @throws NoWhenBranchMatchedException if an unknown PlayerType is encountered; the message
+     *         names the offending entry and its position in {@code types}
      */
     public static List createPlayers(List types, Context context, LocaleProvider localeHelper, SongProvider musicConfig) {
         Intrinsics.checkNotNullParameter(types, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(localeHelper, "localeHelper");
         Intrinsics.checkNotNullParameter(musicConfig, "musicConfig");
+        // Reject the whole list up front so no player is constructed for a call that will fail.
+        requireSupportedTypes(types);
         ArrayList players = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
         // One player is created per entry, in input order, so a repeated type yields separate
         // player instances.
@@ -59,12 +63,41 @@
                 player = new AssetPlayer(playerType, localeHelper, context);
 
             } else {
-                // Any PlayerType other than the three singletons aborts the whole call, so no
-                // partial list is returned.
-                throw new NoWhenBranchMatchedException();
+                // Unsupported types are already rejected by requireSupportedTypes; this branch
+                // only keeps the dispatch exhaustive. One player is added per entry, so
+                // players.size() is the index of the current entry.
+                throw unsupportedType(playerType, players.size());
             }
             players.add(player);
         }
         return players;
     }
+
+    /**
+     * Returns whether createPlayers knows how to build a player for the given type.
+     */
+    private static boolean isSupportedType(PlayerType playerType) {
+        return Intrinsics.areEqual(playerType, PlayerType.LoopingType.INSTANCE)
+                || Intrinsics.areEqual(playerType, PlayerType.SingleShotType.INSTANCE)
+                || Intrinsics.areEqual(playerType, PlayerType.AssetType.INSTANCE);
+    }
+
+    /**
+     * Throws for the first entry of types that createPlayers cannot build, before any player
+     * exists.
+     */
+    private static void requireSupportedTypes(List types) {
+        int index = 0;
+        for (PlayerType playerType : (Iterable<PlayerType>) types) {
+            if (!isSupportedType(playerType)) {
+                throw unsupportedType(playerType, index);
+            }
+            index++;
+        }
+    }
+
+    private static NoWhenBranchMatchedException unsupportedType(PlayerType playerType, int index) {
+        return new NoWhenBranchMatchedException("Unsupported PlayerType " + playerType + " at index " + index
+                + "; expected LoopingType, SingleShotType or AssetType");
+    }
 }
